Once a download event service has ended, the code that owns it can only learn that it ended. A download that completed, a download that failed and a client session that went away first all look the same through isEnd. Callers that want to react differently, for instance because the client was never told, have nothing to go on. Let callers ask the service how it ended, with a distinct answer for each of these cases and for a service that has not ended yet. The events sent to the client and the existing end signalling must stay as they are.

The service finishes in three different ways, and runImpl knows exactly which one applies at the moment it happens. If the session has ended, it asserts extEndSignal and halts without sending anything. If reading the download result throws FileDownloadConnectionException, it sends ERROR_EVENT, asserts the signal and halts. Otherwise it sends END_EVENT, asserts the signal and halts. The knowledge sits in the control flow and is gone as soon as the method returns.

What survives is a single bit. The comment on extEndSignal says so itself: it is asserted once the task has finished, whether the session ended first or an event was sent. isEnd then returns extEndSignal.isAsserted(), so an owner gets true in all three cases. The RPC service that keeps these objects in a list goes through them and asks isEnd, and at that point it has no way of telling a delivered notification from one that never went out.

Two inputs make the gap concrete. Take a download that fails with FileDownloadConnectionException while the session is alive: today the client gets ERROR_EVENT and isEnd returns true. Take a download that is still running when the session ends: today nothing is sent and isEnd also returns true. With the new accessor the first answers ERROR_SENT and the second SESSION_ENDED, while isEnd keeps returning true for both. A download that completes with the session alive answers END_SENT.

I want one value rather than a set of booleans. Something like a failed flag plus a delivered flag would admit combinations that cannot occur, and each caller would have to work out which pairs make sense. The three endings exclude each other, so an enum named Outcome describes them directly. I add PENDING as a fourth constant for a service that has not ended, so that getOutcome never returns null and can be called at any time, just like isEnd.

Another route would be for the owner to keep the download result and inspect it itself. That answers a different question. The result says whether the download worked, not whether the client was told, and only this class decides between sending and giving up because the session is gone. An owner that repeats the check later could also see a session that ended after the event went out and draw the wrong conclusion. Recording the decision where it is made avoids that.

This leads to the case that needs care in the documentation. The session check comes before the result check, so when both have ended by the time the task runs, no event is sent and the outcome is SESSION_ENDED, even if the download itself succeeded or failed. I keep that order, because it is what keeps events from going to a client that is gone. The constants are therefore named after what was sent, and the comment on SESSION_ENDED says that it tells nothing about the download.

The order of writes matters too. Somebody who subscribed to the end signal may well ask for the outcome straight from the notification, so the outcome must be in place before the signal is asserted. If it were stored afterwards, a caller could see isEnd return true and still read PENDING. I store the outcome first, which gives a simple promise: once isEnd returns true, the outcome is one of the three final values. The reverse is not promised, since a reader might catch the outcome an instant before the signal.

The accessor on Imp takes isMonitor and calls checkReleased, in line with isEnd beside it. The places in runImpl that assert the signal take no lock of their own. The task base class may already hold the monitor around that call, but this would still have to be checked, and I do not want the feature to depend on it. Making the field volatile settles visibility either way. Taking the monitor around setAsserted instead would risk notifying subscribers under a lock that is perhaps not held today, which is a worse trade for a single reference.

All three endings do the same two things after their own step, namely assert the signal and halt the task. Adding a third statement to each copy would make it easy for a later branch to forget the outcome or to put it after the signal. I gather the sequence in a private method, finishWithOutcome, which stores the value, asserts and halts. Sending stays in the branches, ahead of that call, so if send were to throw, the signal would remain unasserted as it does now and the outcome would stay PENDING.

For the client nothing changes. ERROR_EVENT and END_EVENT are sent under the same conditions with the same fixEventStore, and the outcome is not put into the payload, because the name of the event already carries it there. For existing callers isEnd and the signalable methods behave as before, and getOutcome is purely an addition. Since it calls checkReleased, it has to be asked before the service is released, so an owner that drops finished services should read it first.

A service that is told to halt before reaching any of the three endings probably does not assert its end signal at all, which I will confirm in the halt branch. PENDING is then the honest answer, as no ending was recorded, and the comment on that constant mentions the case so that nobody waits for a further value.

Tests should pin each constant to its situation: PENDING while both session and download are open, END_SENT after a successful result, ERROR_SENT after a FileDownloadConnectionException, and SESSION_ENDED when the session ends first. The most valuable one has both session and download already ended before the task runs, expecting SESSION_ENDED and no event. A further test should subscribe to the end signal and, once notified, check that the outcome is no longer PENDING, which guards the order inside finishWithOutcome.

@@ -29,6 +29,32 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
 			ClientFiletransferDownloadEventService.class);
 
+	/**
+	 * Tells how the service ended, seen from the client that was to be notified.
+	 */
+	public enum Outcome {
+		/**
+		 * The service has not ended yet, or it was halted before it could end.
+		 */
+		PENDING,
+
+		/**
+		 * The session ended first, so no event was sent. This tells nothing about the download, which
+		 * may have completed, failed or still be running.
+		 */
+		SESSION_ENDED,
+
+		/**
+		 * The download failed and the error event was sent to the client.
+		 */
+		ERROR_SENT,
+
+		/**
+		 * The download completed and the end event was sent to the client.
+		 */
+		END_SENT
+	}
+
 	public static ClientFiletransferDownloadEventService newInstance(RpcServerClientSession pSession,
 			PbFutureResult<PbOptional<Void>, FileDownloadConnectionException> pResult, int pId, TraceAnchorFactory pFactory) {
 		// The factory holds its own reference to impl only while building the wrapper, and the
@@ -52,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Returns how the service ended. Once isEnd returns true, this is never PENDING.
+	 */
+	public Outcome getOutcome() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getOutcome();
+		}
+	}
+
 	public void addEndSignalable(Signalable pSignalable) {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -87,6 +123,12 @@
 		 * sent; the outer isEnd and signalable methods read or subscribe to this.
 		 */
 		private final Signal extEndSignal;
+
+		/**
+		 * Written by the task before extEndSignal is asserted. It is volatile so that a reader sees
+		 * the value no matter which lock the task holds while it runs.
+		 */
+		private volatile Outcome extOutcome = Outcome.PENDING;
 
 		private Imp(RpcServerClientSession pSession, PbFutureResult<PbOptional<Void>, FileDownloadConnectionException> pResult, int pId,
 				TraceAnchorFactory pFactory) {
@@ -114,6 +156,13 @@
 			}
 		}
 
+		public Outcome getOutcome() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return extOutcome;
+			}
+		}
+
 		public void addEndSignalable(Signalable pSignalable) {
 			synchronized (isMonitor) {
 				checkReleased();
@@ -157,8 +206,7 @@
 			// A session that has ended is checked before the download result, so no event is sent
 			// to a client that is gone; the end signal is still asserted.
 			if (fixEventTransferSession.isEnd()) {
-				extEndSignal.setAsserted();
-				haltTask();
+				finishWithOutcome(Outcome.SESSION_ENDED);
 				return;
 			}
 			if (!fixDownloadResult.isEnd()) {
@@ -171,12 +219,18 @@
 				fixDownloadResult.get();
 			} catch (FileDownloadConnectionException e) {
 				fixEventTransferSession.send(ERROR_EVENT, fixEventStore);
-				extEndSignal.setAsserted();
-				haltTask();
+				finishWithOutcome(Outcome.ERROR_SENT);
 				return;
 			}
 
 			fixEventTransferSession.send(END_EVENT, fixEventStore);
+			finishWithOutcome(Outcome.END_SENT);
+		}
+
+		private void finishWithOutcome(Outcome pOutcome) {
+			// The outcome is stored before the signal is asserted, so whoever is notified of the end
+			// can already read it.
+			extOutcome = pOutcome;
 			extEndSignal.setAsserted();
 			haltTask();
 		}
